The chat commands that switch features (.g, .fp, .sprint, .aj, .at, .coords, .stats, .hud) can only flip a setting. Anything typed after the command word is silently ignored. So ".g on" turns gamma off if it was already on, and a typo gives no warning. Users should be able to write "on" or "off" after any of these commands to set the state directly. A bare command should still flip the setting as it does now. A word that is neither on nor off should be rejected with a message and leave the setting alone. The help listing should mention the new form.

Today the chat filter splits everything after the leading dot on single spaces and passes the array to executeCommand. That method lowercases args[0] and switches on it. Each toggle case does the same three things: it negates its static boolean, logs the new state as "§aEnabled" or "§cDisabled" behind a label, and breaks. Nothing after args[0] is ever read, and the comment in the chat handler says so ("only the first word is used").

That makes every command relative to a state the user has to remember. If fullBright is already true, ".g on" gives args ["g", "on"]. The "g" case negates fullBright to false and logs "Gamma: §cDisabled", which is the opposite of what was typed. A mistyped ".hud of" also flips the HUD with no hint that the argument meant nothing. The HUD only lists gamma, fast build and auto tool, so for sprint and jump the chat message is the only feedback.

I want an optional second word that sets the state outright. With no such word, the command keeps flipping, so existing habits and the help text's "Toggle" wording stay true. The word "on" forces true and "off" forces false, ignoring case, to match how the command word is already lowercased. Any other word is rejected: a message is logged and the toggle is left untouched. Falling back to a flip on an unknown word would repeat the silent misbehaviour this is meant to remove.

I put the decision in one private helper taking the args array and the current value. It returns a Boolean that is null when the argument is invalid, and it logs the complaint itself so every case reports the same text. Each toggle case then becomes a small block. It asks the helper, returns early on null so the usual state line is not printed after the error, assigns the value, and logs exactly as today. The labels and colour codes in those log lines stay character for character, so the confirmation looks the same whether the user flipped or set the state.

I considered parsing the argument once before the switch instead. That would have to know which commands are toggles. Otherwise ".help on" or ".xyz on" would get "expected on or off" instead of the help text or the unknown-command message. Keeping the check inside the toggle cases avoids a second list of command names. It also means help and the default branch still ignore extra words, as they do now.

Splitting on a single space leaves empty strings when words are separated by two spaces. ".g  on" gives ["g", "", "on"]. A trailing space is harmless because split drops trailing empty strings, so ".g " is still ["g"]. The helper therefore skips empty tokens and uses the first non-empty word after the command. Words beyond that are ignored, the same way extra words are ignored today. A bare "." still produces [""] and reaches the default branch, since the switch itself is unchanged apart from the toggle bodies.

Setting a toggle to the value it already has is not an error. ".g on" with fullBright already true assigns true again and logs "Gamma: §aEnabled". That confirmation is useful feedback, and it is what makes the explicit form safe to type without checking first.

The rest of the program reads the public static fields directly. Their names, types and starting values do not change, and the tick handler and HUD keep reading them the same way. The only difference they can observe is that a command may now leave a field unchanged or set it to a fixed value. Nothing about what reaches the server changes: dot messages are still consumed locally and everything else still passes through.

Several comments need mending to stay true. The header says commands flip toggles. The field comment says executeCommand flips them. The chat handler comment says only the first word is used. The help listing gains "[on|off]" after each toggle command plus one line explaining it. The "§d--- NoctisWraith Commands ---" title and the descriptions stay as they are.

A test of executeCommand should pin down a few cases. With fullBright false, ["g"] makes it true and ["g", "on"] keeps it true on a second call. ["g", "OFF"] makes it false. ["g", "", "on"] sets it true. ["g", "maybe"] leaves it unchanged and logs "§cExpected on or off, got: maybe" without a state line. ["help", "on"] still prints the help, and ["xyz", "on"] still gives the unknown-command message. Because log drops messages while field_1724 is null, any test has to observe the fields rather than the chat in that situation.

@@ -2,7 +2,7 @@
  * Client entry point that registers three handlers sharing the static toggles below: an
  * end-of-tick handler for the sprint, jump and tool toggles, a chat filter that turns messages
  * starting with "." into local commands, and a HUD callback that draws a status overlay. Commands
- * flip toggles and report back through log, and the next tick or frame reads the new values.
+ * flip or set toggles and report back through log, and the next tick or frame reads the new values.
  */
 package ua.mivitro.noctis.noctiswraith.client;
 
@@ -23,8 +23,8 @@
 @Environment(EnvType.CLIENT)
 public class NoctiswraithClient implements ClientModInitializer {
     /**
-     * executeCommand flips these, and the tick handler and HUD read them; fullBright, autoJump and
-     * autoTool start off, the others on.
+     * executeCommand flips these, or sets them when given on or off, and the tick handler and HUD
+     * read them; fullBright, autoJump and autoTool start off, the others on.
      */
     public static boolean fullBright = false;
     public static boolean fastPlace = true;
@@ -74,8 +74,8 @@
         // text passes through.
         ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
             if (message.startsWith(".")) {
-                // ".G x" gives ["G", "x"] and only the first word is used; a bare "." gives [""],
-                // which reaches the default branch.
+                // ".G on" gives ["G", "on"]: the first word picks the command and toggle commands
+                // read the next word as on/off; a bare "." gives [""], which reaches the default branch.
                 String[] args = message.substring(1).split(" ");
                 executeCommand(args);
                 return false;
@@ -171,27 +171,42 @@
         // Lowercasing makes ".G" and ".g" the same command.
         String cmd = args[0].toLowerCase();
         switch (cmd) {
-            case "g": fullBright = !fullBright; log("Gamma: " + (fullBright ? "§aEnabled" : "§cDisabled")); break;
-            case "fp": fastPlace = !fastPlace; log("FastPlace: " + (fastPlace ? "§aEnabled" : "§cDisabled")); break;
-            case "sprint": autoSprint = !autoSprint; log("Sprint: " + (autoSprint ? "§aEnabled" : "§cDisabled")); break;
-            case "aj": autoJump = !autoJump; log("AutoJump: " + (autoJump ? "§aEnabled" : "§cDisabled")); break;
-            case "at": autoTool = !autoTool; log("AutoTool: " + (autoTool ? "§aEnabled" : "§cDisabled")); break;
-            case "coords": showCoords = !showCoords; log("Coords HUD: " + (showCoords ? "§aEnabled" : "§cDisabled")); break;
-            case "stats": showStats = !showStats; log("Stats HUD: " + (showStats ? "§aEnabled" : "§cDisabled")); break;
-            case "hud": hudVisible = !hudVisible; log("HUD Visibility: " + (hudVisible ? "§aEnabled" : "§cDisabled")); break;
+            // Toggle commands stop without a state line when nextState rejects the argument.
+            case "g": { Boolean v = nextState(args, fullBright); if (v == null) return; fullBright = v; log("Gamma: " + (fullBright ? "§aEnabled" : "§cDisabled")); break; }
+            case "fp": { Boolean v = nextState(args, fastPlace); if (v == null) return; fastPlace = v; log("FastPlace: " + (fastPlace ? "§aEnabled" : "§cDisabled")); break; }
+            case "sprint": { Boolean v = nextState(args, autoSprint); if (v == null) return; autoSprint = v; log("Sprint: " + (autoSprint ? "§aEnabled" : "§cDisabled")); break; }
+            case "aj": { Boolean v = nextState(args, autoJump); if (v == null) return; autoJump = v; log("AutoJump: " + (autoJump ? "§aEnabled" : "§cDisabled")); break; }
+            case "at": { Boolean v = nextState(args, autoTool); if (v == null) return; autoTool = v; log("AutoTool: " + (autoTool ? "§aEnabled" : "§cDisabled")); break; }
+            case "coords": { Boolean v = nextState(args, showCoords); if (v == null) return; showCoords = v; log("Coords HUD: " + (showCoords ? "§aEnabled" : "§cDisabled")); break; }
+            case "stats": { Boolean v = nextState(args, showStats); if (v == null) return; showStats = v; log("Stats HUD: " + (showStats ? "§aEnabled" : "§cDisabled")); break; }
+            case "hud": { Boolean v = nextState(args, hudVisible); if (v == null) return; hudVisible = v; log("HUD Visibility: " + (hudVisible ? "§aEnabled" : "§cDisabled")); break; }
             case "help":
                 log("§d--- NoctisWraith Commands ---");
-                log("§b.g §f- Toggle FullBright");
-                log("§b.fp §f- Toggle FastPlace");
-                log("§b.sprint §f- Toggle AutoSprint");
-                log("§b.aj §f- Toggle AutoJump");
-                log("§b.at §f- Toggle AutoTool");
-                log("§b.coords §f- Toggle XYZ Display");
-                log("§b.stats §f- Toggle FPS & Speed");
-                log("§b.hud §f- Toggle Interface");
+                log("§b.g [on|off] §f- Toggle FullBright");
+                log("§b.fp [on|off] §f- Toggle FastPlace");
+                log("§b.sprint [on|off] §f- Toggle AutoSprint");
+                log("§b.aj [on|off] §f- Toggle AutoJump");
+                log("§b.at [on|off] §f- Toggle AutoTool");
+                log("§b.coords [on|off] §f- Toggle XYZ Display");
+                log("§b.stats [on|off] §f- Toggle FPS & Speed");
+                log("§b.hud [on|off] §f- Toggle Interface");
+                log("§7Add on or off to set a toggle instead of flipping it");
                 break;
             default: log("§cUnknown command. Type .help");
         }
+    }
+
+    private Boolean nextState(String[] args, boolean current) {
+        // The first non-empty word after the command decides: "on" and "off" (any case) set the
+        // toggle, no word flips it, and any other word is reported and yields null.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) continue;
+            if (args[i].equalsIgnoreCase("on")) return true;
+            if (args[i].equalsIgnoreCase("off")) return false;
+            log("§cExpected on or off, got: " + args[i]);
+            return null;
+        }
+        return !current;
     }
 
     private void log(String msg) {
